The tutorial manager cannot say how many permission pages were actually appended, or where a given page falls among them. getPermissionCount always reports a fixed 3. Screens that want to show progress such as "permission 2 of 3" have no way to get these numbers.

Each add method records a FragmentState for its step in fragmentStates. That entry holds whether the page was appended and at which list position. The only summary the manager exposes is fragmentAdded, a boolean set when any permission page is appended. getPermissionCount returns the constant PERMISSION_TYPE_COUNT, which is 3. The activity probably uses it as the pager position where the permission pages start, not as a count, so its meaning and value have to stay as they are. Neither tells a page how many permission steps the user actually has to go through, or which of them it is.

I want two read-only queries, and both work from fragmentStates. The first returns the number of permission steps whose state is added. It leaves out FINISH_TUTORIAL, because the finish page is not a permission. The second takes a list position and returns the 1-based place of that page among the appended permission pages. It returns -1 when getStepForIndex finds no appended step there, or finds the finish step. A separate counter bumped inside addPermissionFragment would also work. It would drift if a step were registered twice, though, since the map keeps only the latest entry while the counter would keep counting. Deriving both answers from the map keeps them consistent with getFragmentIndex and getStepForIndex. Appended pages always get increasing positions, so counting appended permission entries with index at or below the given position yields the ordinal.

Take an example where storage and VPN are missing, SMS and location are granted, and the list starts with three intro pages. Storage lands at 3 and VPN at 4. fragmentAdded is true, so the activity does not append a finish page. The new count gives 2, the ordinal of position 3 is 1, and the ordinal of 4 is 2. Positions 0 and 5 both give -1. getPermissionCount still gives 3. If no permission page is appended, the count is 0. In that case the finish page sits at the last position, and its ordinal is -1.

Nothing existing changes behaviour, and Map is already imported. A test should pin down the counts in the example above, the -1 for intro and finish positions, and that skipped steps never contribute.

@@ -63,6 +63,16 @@
         return fragmentAdded;
     }
 
+    public int getAddedPermissionCount() {
+        int count = 0;
+        for (Map.Entry<Integer, FragmentState> entry : fragmentStates.entrySet()) {
+            if (entry.getKey() != FragmentState.FINISH_TUTORIAL && entry.getValue().added) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void addFinishFragment(boolean add, ArrayList<Fragment> fragmentList, boolean shouldShowFinishTutorialWithSkip) {
         int fragmentIndex = -1;
         if (add) {
@@ -100,6 +110,22 @@
             }
         }
         return -1;
+    }
+
+    public int getPermissionOrdinal(int fragmentIndex) {
+        // 1-based place of the page among appended permission pages; -1 for any other position.
+        int step = getStepForIndex(fragmentIndex);
+        if (step == -1 || step == FragmentState.FINISH_TUTORIAL) {
+            return -1;
+        }
+        int ordinal = 0;
+        for (Map.Entry<Integer, FragmentState> entry : fragmentStates.entrySet()) {
+            if (entry.getKey() != FragmentState.FINISH_TUTORIAL && entry.getValue().added
+                    && entry.getValue().index <= fragmentIndex) {
+                ordinal++;
+            }
+        }
+        return ordinal;
     }
 
     public boolean isCurrentStep(int step) {
